The edit info handed to the video edit player only matters at the moment the video prepares. If a screen switches the edit, for example from a remove-middle edit to a trim, the player keeps driving the seek bar with the old progress controller. Even after another prepare it can pick the wrong one, because the progress controllers it switched off earlier stay switched off. New edit info should take effect at once on a prepared player, and every choice should start again from the controllers' own enabled state, not from what an earlier choice left behind.

Today `setVideoEditPlayerInfo` only stores the info in `editInfo`, and its comment says plainly that it takes effect at the next prepare. The prepared callback is the only place that reads the field. There it calls `setupRender`, which picks the progress controller through `chooseRender` and hands it the seek bar host, and then it passes the info to every controller with `setProject`. A caller that changes the edit while the video is already loaded gets no visible change. The old progress controller keeps the seek bar, and the other controllers keep the old project.

There is a second problem under the first, and it is worse. `chooseRender` switches off the two progress controllers it does not pick by calling `setEnabled(false)` on them, and nothing ever switches them back on. Only `enableRenders` sets controllers to enabled, and its comment says it has to run before prepare. So each choice also changes the input of the next choice.

Here is a concrete case. Suppose all three progress controllers were enabled, and the first prepare comes with a `removeMidInfo` and no `trimInfo`. `chooseRender` returns the remove-middle controller and disables "TrimRender" and "BaseTimeRender". Now the caller sets info that has a `trimInfo`. Nothing happens right away. At the next prepare, `trimRender.isEnabled()` is false, so the code falls through to the fallback path. That path disables trim and remove-middle and returns the "BaseTimeRender" controller, which is itself still disabled from the first round. The seek bar ends up hosted by a disabled plain controller, and the trim the user asked for is ignored.

I want two things. The first is that every choice starts from the enabled state the controllers had before any earlier choice touched them. The second is that setting edit info on a prepared player applies it right away.

For the first, I could ask callers to call `enableRenders` again before each change. But that pushes internal bookkeeping onto every screen, and it still fails for the fallback controller, which callers do not usually enable by name. I could also re-enable all three progress controllers before each choice. That is wrong too, because it would turn on a controller that was never enabled in the first place. The precise option is to remember only what `chooseRender` itself switched off. A small helper disables a progress controller only if it is currently enabled, and records its key in a set. Before the next choice, another helper re-enables exactly the recorded keys and clears the set. A controller that was disabled on its own stays disabled. On the very first prepare the set is empty, so that choice behaves exactly as it does today.

The branch structure of `chooseRender` stays as it is. Trim info still wins over remove-middle info, the matching controller is still used only when it is enabled, and the fallback still returns the plain controller. The casts and their failure mode do not change. The only difference is that each `setEnabled(false)` goes through the recording helper. In the fallback, trim may already be disabled on its own, and the helper leaves it alone and does not record it. That matters, because otherwise a later restore would wrongly turn it on.

For the second, I pull the body of the prepared callback into one private method. It restores the recorded controllers, calls `setupRender`, and passes the info to every controller. The prepared callback calls it with the field, so the one-off local copy and its comment are no longer needed; the method's parameter already makes sure both steps use the same object. `setVideoEditPlayerInfo` calls the same method when the player has already prepared and the info is not null, and then calls `updateProgress`. That way the newly chosen controller gets position, duration and buffer percentage at once, and progress listeners hear the current position. The prepared callback itself does not call `updateProgress`, so listeners see no new call at prepare time.

To know whether the player has prepared, I keep a flag. It is set at the top of the prepared callback, before the info is applied. It is cleared in `setVideoPath` whenever a real path is loaded, because a new video is not prepared until its own callback runs. It is also cleared in `release`. An empty path is still ignored and leaves the flag alone, which matches the rule that the current video stays in place. I name the flag `videoPrepared` and not just `prepared`, because the inherited auto-hide controller might already use that name.

In `release`, I restore the recorded controllers before the reset loop. That way a player that is released and then loaded again starts its next choice from the original enabled state. Restoring before `reset()` also means that whatever `reset()` does to a controller, it does last, so its effect wins. Both the `release` comment and the `chooseRender` comment get a sentence about this restore. The comment on the `editInfo` field no longer claims the info must be set before prepare.

Null info on a prepared player only stores the null, and the current controller setup stays. That is the same as today, where null simply means the prepared callback skips configuration. When the chosen controller changes, the old one is disabled. It also stops getting completion events, because the player's completion listener forwards only to `currentRender`. It keeps whatever it still holds from the earlier `setSeekBarHost` call. The new controller's `setSeekBarHost(controller)` probably replaces the listener on the shared seek bar host, but that still has to be checked in the controller package.

Applying the info twice has a cost. `setProject` runs on every controller again, which is what a second prepare already does today. Controllers such as the subtitle and overlay ones probably handle a repeated `setProject`, since repeated prepares already cause it, but that is worth checking too. Each `setupRender` call also installs a fresh seek bar wrapper. The wrapper seeks only on user drags and forwards to the single outer `seekBarListener`, so replacing it does not double any event.

Going back to the example under the new code: the first prepare with `removeMidInfo` records "TrimRender" and "BaseTimeRender" as disabled by choice. Setting a `trimInfo` on the prepared player then re-enables those two, picks the trim controller, disables "RemoveMiddleRender" and "BaseTimeRender", records both, hands the seek bar to trim and refreshes progress at once. In a second case, "TrimRender" was never enabled and trim info arrives. Trim is skipped, and the fallback disables only remove-middle if it was on. The plain controller is returned enabled, because nothing had disabled it before.

A test should check that a first prepare chooses exactly as before, and that changing info on a prepared player switches `currentRender` and calls `setProject` on every controller with the new info without a further prepare. It should also check that a controller disabled before any choice is never re-enabled by the restore. Further cases are that setting info before prepare still only stores it, that null info after prepare changes nothing, that `release` followed by a new path and prepare chooses from the original enabled states, and that an empty path leaves the prepared flag and the current setup alone.

Callers keep every signature they use today: the add methods, `seekAndNotify`, `getRect`, `getCurrentPosition` and `playFromStart`. The only difference a caller can notice is the intended one. `setVideoEditPlayerInfo` on a prepared player now reconfigures the controllers and fires one progress update straight away. The only new imports are `HashSet` and `Set` from the standard library, for the record of disabled keys.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频编辑播放器.
@@ -70,10 +72,20 @@
     private View videoViewContainer;
     private FrameLayout backgroundContainer, overlayContainer;
     /**
-     * Read only in the prepared callback, so it must be set before the video prepares to have any
-     * effect on controller choice.
+     * Applied in the prepared callback, and applied at once by setVideoEditPlayerInfo when the
+     * video has already prepared.
      */
     private VideoEditPlayerInfo editInfo;
+    /**
+     * True between the prepared callback and the next setVideoPath or release.
+     */
+    private boolean videoPrepared;
+    /**
+     * Keys of progress controllers that chooseRender switched off while they were enabled. They
+     * are switched back on before the next choice, so every choice starts from the enabled state
+     * the controllers had before any earlier choice.
+     */
+    private final Set<String> disabledProgressRenders = new HashSet<>();
 
     public BaseVideoEditPlayer(Context context) {
         this(context, null);
@@ -106,14 +118,9 @@
         @Override
         public void onPrepared(ExoMediaPlayer mp) {
             Logger.debug(TAG, "prepare");
+            videoPrepared = true;
             if (editInfo != null) {
-                // Copies the field once so that setupRender and the loop below both use the same
-                // info object.
-                VideoEditPlayerInfo editInfo = BaseVideoEditPlayer.this.editInfo;
-                setupRender(editInfo);
-                for (String k : renders.keySet()) {
-                    renders.get(k).setProject(editInfo);
-                }
+                applyEditInfo(editInfo);
             }
             show();
             if (preparedListeners != null) {
@@ -176,6 +183,8 @@
      * example, trimInfo set but TrimRender disabled falls through: trim and remove-middle are both
      * disabled and the plain progress controller is returned. The method throws a
      * ClassCastException if the map keys and classes from createRenders fall out of step.
+     * Controllers disabled here are remembered and re-enabled by applyEditInfo before the next
+     * choice.
      */
     private SeekBarController chooseRender(VideoEditPlayerInfo editInfo) {
         SeekBarController render = null;
@@ -183,24 +192,61 @@
             TrimController trimRender = (TrimController) renders.get("TrimRender");
             render = trimRender;
             if (trimRender.isEnabled()) {
-                renders.get("RemoveMiddleRender").setEnabled(false);
-                renders.get("BaseTimeRender").setEnabled(false);
+                disableProgressRender("RemoveMiddleRender");
+                disableProgressRender("BaseTimeRender");
                 return render;
             }
         } else if (editInfo.removeMidInfo != null) {
             RemoveMidController removeMidRender = (RemoveMidController) renders.get("RemoveMiddleRender");
             render = removeMidRender;
             if (removeMidRender.isEnabled()) {
-                renders.get("TrimRender").setEnabled(false);
-                renders.get("BaseTimeRender").setEnabled(false);
+                disableProgressRender("TrimRender");
+                disableProgressRender("BaseTimeRender");
                 return render;
             }
         }
         // Fallback path, reached when neither info is present or the matching controller is
         // disabled.
-        renders.get("TrimRender").setEnabled(false);
-        renders.get("RemoveMiddleRender").setEnabled(false);
+        disableProgressRender("TrimRender");
+        disableProgressRender("RemoveMiddleRender");
         return render = (PlainProgressController) renders.get("BaseTimeRender");
+    }
+
+    /**
+     * Disables a progress controller and records it, but only when it is enabled now, so a
+     * controller that was never enabled is not switched on by a later restore.
+     */
+    private void disableProgressRender(String key) {
+        BaseController render = renders.get(key);
+        if (render.isEnabled()) {
+            render.setEnabled(false);
+            disabledProgressRenders.add(key);
+        }
+    }
+
+    /**
+     * Re-enables the progress controllers that earlier choices switched off.
+     */
+    private void restoreProgressRenders() {
+        for (String key : disabledProgressRenders) {
+            BaseController render = renders.get(key);
+            if (render != null) {
+                render.setEnabled(true);
+            }
+        }
+        disabledProgressRenders.clear();
+    }
+
+    /**
+     * Starts from the enabled state before any earlier choice, picks the progress controller for
+     * the info and passes the same info object to every controller.
+     */
+    private void applyEditInfo(VideoEditPlayerInfo editInfo) {
+        restoreProgressRenders();
+        setupRender(editInfo);
+        for (String k : renders.keySet()) {
+            renders.get(k).setProject(editInfo);
+        }
     }
 
     /**
@@ -575,13 +621,16 @@
 
     /**
      * Cancels pending progress updates after releasing the video, so no update runs against the
-     * released view, then resets every controller.
+     * released view, re-enables the progress controllers the last choice switched off, then
+     * resets every controller.
      */
     public void release() {
         pausePlayback();
         videoView.release();
+        videoPrepared = false;
 
         handler.removeMessages(MSG_UPDATE);
+        restoreProgressRenders();
         for (String k : renders.keySet()) {
             renders.get(k).reset();
         }
@@ -679,18 +728,25 @@
     }
 
     /**
-     * Takes effect at the next prepare, when the controller is chosen and the info is passed to
-     * each controller.
+     * Before prepare, takes effect at the next prepare. On a prepared video a non-null info takes
+     * effect at once: the progress controller is chosen again, the info is passed to each
+     * controller and progress is refreshed. A null info is only stored.
      */
     public void setVideoEditPlayerInfo(VideoEditPlayerInfo info) {
         editInfo = info;
-    }
-
-    /**
-     * Null or empty paths are ignored, leaving any current video in place.
+        if (videoPrepared && info != null) {
+            applyEditInfo(info);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Null or empty paths are ignored, leaving any current video in place. A new path marks the
+     * player as not prepared until its prepared callback runs.
      */
     public void setVideoPath(String vp) {
         if (!TextUtils.isEmpty(vp)) {
+            videoPrepared = false;
             videoView.setVideoPath(vp);
         }
     }
